The reachability check for the introduction page treats any address that answers with a redirect as unreachable, although a browser would simply go on to the target. An address that redirects to a working page, including from http to https, should count as reachable, so the page is not wrongly judged unavailable. Endless redirects must still fail.

isUrlReachable opens one connection with setInstanceFollowRedirects(false) and returns true only when the response code equals HTTP_OK. A 301 or 302 therefore never yields true, even when the page behind it is fine. WonderfulUrlCheckRunnable calls this method with the activity's url, so a configured address that has merely moved probably ends up presented as a failure, although a web view normally follows the redirect without trouble.

The obvious switch is to pass true to setInstanceFollowRedirects. I don't want to rely on that, because HttpURLConnection does not follow a redirect that changes protocol, and moving from http to https is the most likely reason for one here. Accepting every 3xx answer as success would be shorter, but it would also approve a redirect to a dead page. So I keep automatic following off and probe the target myself, with a private overload that carries the number of redirects still allowed. The one-argument method keeps its signature, so its caller needs no change.

Take an http address that answers 301 with a Location on https, where the target answers 200. Today the first code is 301, the comparison with HTTP_OK fails and the result is not true. With the change the target is probed in turn, gives 200, and the result is true. If the target answers 404, the result is still false. A relative Location such as /index.html is resolved against the current address first.

Two pages redirecting to each other must not keep the check running, so it gives up after five redirects. A 3xx without a Location stays unreachable, as does a target that is not http or https, which also protects the HttpURLConnection cast. One consequence is that a network login page reached by redirect now counts as reachable if it answers 200. Tests should pin a direct 200, a redirect to 200, a redirect to 404, a relative Location and a loop.

@@ -86,16 +86,30 @@
      * @return 检查结果
      */
     final boolean isUrlReachable(String url) {
+        // At most five redirects are followed, so that a redirect loop ends as unreachable.
+        return isUrlReachable(url, 5);
+    }
+    
+    private boolean isUrlReachable(String url, int redirectsLeft) {
         HttpURLConnection con = null;
         try {
             URL tmpUrl = new URL(url);
             con = (HttpURLConnection) tmpUrl.openConnection();
-            // Redirects are not followed, so only a direct 200 answer returns true; blocking, so
-            // call it off the main thread.
+            // Redirects are followed by hand below, because HttpURLConnection does not follow one
+            // from http to https; blocking, so call it off the main thread.
             con.setInstanceFollowRedirects(false);
             int responseCode = con.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 return true;
+            }
+            String location = con.getHeaderField("Location");
+            if (responseCode / 100 == 3 && location != null && redirectsLeft > 0) {
+                // The target may be relative, so it is resolved against the current address.
+                URL target = new URL(tmpUrl, location);
+                // Only http and https targets can be checked with HttpURLConnection.
+                if (target.getProtocol().startsWith("http")) {
+                    return isUrlReachable(target.toString(), redirectsLeft - 1);
+                }
             }
         } catch (MalformedURLException e) {
             LogApi.i("ACT_MoreWonderful", "urlValidate -> " + e.getMessage());
